When the server is configured with a database, warp storage reads only the database and never looks at the per-owner JSON files it used before. Any server that switches from file storage to a database therefore loses every existing warp: the files stay on disk, but nothing reads them. On a start with a working database, warps still held in files should be copied into the database. Names the database already has must keep their current owner and location. Files that have been handled must not be imported again on later starts, and a failed import must lose nothing.

The constructor picks the storage mode once. If `database` is non-null and available, it calls `loadAllFromDatabase()` and never touches `directory`. Otherwise it calls `loadAll()`, which lists the regular files in `directory`, parses each "<uuid>.json" name and indexes the warps into `warpsByName`. The two paths never meet. A server that ran on files and is then given a database starts with an index built only from `solvenor_warps`. Every warp that lives in a JSON file disappears from `getWarp` and `getWarpNames`, even though the data is still on disk. Nothing here or in the storage layer moves it over.

The fix belongs in the database branch of the constructor. Once the index has been built from the table, the manager should walk the same directory that `loadAll` walks, read each owner file with the existing `readWarps(owner, file)`, and insert into the table any warp the table does not already have. `parseOwner` and `readWarps` already do the file parsing and error logging, so the migration reuses them rather than building a second reader.

Conflicts need a clear rule. A warp name is global and case-insensitive, so `warpsByName` is keyed by `normalise(name)`. If a normalised file name is already in the index after `loadAllFromDatabase`, the database row wins and the file entry is skipped. The other choice, calling `upsertWarp`, would silently move a warp that people already use in the database to whoever owned the old file. That is exactly the ownership transfer `setWarp` performs on purpose, and it is wrong for a background import. Two names in one file that normalise to the same key also collide, so only the first one taken is inserted. Snapshots with a null dimension are skipped too. `mapSnapshot` already treats a null dimension as an unusable row, and binding one would most likely fail the whole insert.

Re-import is the hard part. If the file stays where it is, the next start reads it again. Names still in the table are skipped, so for them nothing happens. But a warp deleted through `deleteWarp` after the migration would come back from the file, which is wrong. The file therefore has to leave the scan. I move it into a "migrated" subfolder of `directory`. `loadAll` filters with `Files::isRegularFile` on `Files.list`, which does not descend, and its comment already says subfolders are ignored. So a moved file is invisible to both file mode and the migration. The data is kept for inspection rather than deleted. Renaming in place to something like "<uuid>.json.done" would not work: `parseOwner` takes everything before the first dot, so that name would still parse as a valid owner and be loaded again in file mode.

Ordering decides what is safe when something fails. The file is moved only after its warps are committed. The inserts for one file run in a single transaction, using the same auto-commit, rollback and restore pattern as `upsertWarp`, and they are sent as one batch. If the transaction fails, the file stays in place and the next start tries again. No half-imported owner is left behind, because the rollback removes the partial rows. If the move itself fails after a successful commit, the file also stays. On the next start every one of its names is already indexed, nothing is inserted, and the move is tried again. The only leftover risk in that window is the deletion case above, and it lasts only until a move succeeds.

An empty result from `readWarps` needs care. That method returns an empty `WarpData` both for a missing file and when parsing throws `IOException` or `JsonParseException`. `save()` deletes a file rather than writing an empty map, so a normal file-mode run never leaves an empty file behind. An empty result during migration therefore most likely means the file is unreadable. Such a file stays where it is and is not moved, so the error `readWarps` already logged still points at a file that exists.

Partial index loads are another hazard. `loadAllFromDatabase` swallows the `SQLException`, and its comment says rows read before a failure stay indexed. If migration ran after such a failure, names that really exist in the table might be missing from the index. The import would then try to insert them again, which either fails on a unique constraint or creates a duplicate `warp_name` row, depending on the schema. So `loadAllFromDatabase` now returns whether it finished, and migration runs only when it did. Its comment is extended to say this.

The INSERT statement is now needed in two places, the existing `upsertWarp` and the new batch insert. I move the SQL text into a constant and use it in both, so the column order, which both callers bind by position with `bindLocation(insert, 3, ...)`, cannot drift apart. The text of the statement does not change, so the table layout any existing database relies on stays the same. The JSON file format is untouched.

Here is a concrete case. The table has one row, "spawn", owned by player A. The directory holds "<B>.json" with warps "spawn" and "Shop". Today the constructor indexes only "spawn" → A. `getWarp("shop")` returns empty, `getWarpNames()` returns ["spawn"], and B's file is never opened. With the change, the migration reads B's file. "spawn" is already indexed and is skipped with one warning for that file. "shop" is inserted as a row owned by B and indexed. The file ends up at "migrated/<B>.json". `getWarp("shop")` now returns B's location, `getWarpNames()` returns ["shop", "spawn"], and "spawn" still points at A.

A second case: the insert fails, for example because the connection drops. The transaction rolls back, `insertWarps` logs and returns false, `migrateFile` returns 0 without touching the index, and "<B>.json" stays in the top-level directory. On the next start with a working database the same import runs again and succeeds. Without a database at all, `useDatabase` is false, the migration never runs, and `loadAll` behaves exactly as before.

What callers see: the five methods used by the storage layer keep their signatures. After construction in database mode they now also report warps that came from old files. Nothing changes in file mode, except that a "migrated" folder, if one exists, is still skipped the way any subfolder already was. The constructor can now do more work on the first start after a switch, one insert transaction per file plus one move. That is a one-off cost, because imported files no longer sit at the top level of the directory afterwards. When any warps were migrated, one log line at the end reports how many.

Tests should pin down the following. First, a file-only warp appears in `getWarp` after constructing with an available database. Second, a name present in both keeps the database owner. Third, the file is moved to the subfolder after a successful import and left in place after a failed one. Fourth, an unreadable file is left untouched. Fifth, a second construction neither inserts again nor brings back a warp deleted in between. Finally, file mode still ignores the migrated subfolder.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,7 +35,8 @@
 
 /**
  * Manages persistent warp data with support for a database backend and a JSON
- * file fallback when no database context is available.
+ * file fallback when no database context is available. When a database is used,
+ * warps still held in JSON files are imported into it on startup.
  */
 public final class WarpDataManager {
     /**
@@ -43,6 +45,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type LOCATION_MAP_TYPE = new TypeToken<Map<String, SolvenorDataStorage.LocationSnapshot>>() {
     }.getType();
+    private static final String INSERT_WARP_SQL =
+            "INSERT INTO solvenor_warps (warp_name, owner_uuid, dimension, x, y, z, yaw, pitch) VALUES (?,?,?,?,?,?,?,?)";
+    /**
+     * Subfolder of the warp directory that JSON files are moved into once their warps are in the
+     * database. loadAll ignores subfolders, so moved files are never read again.
+     */
+    private static final String MIGRATED_FOLDER = "migrated";
 
     /**
      * Folder for the per-owner "<uuid>.json" files, used only when no database is available.
@@ -72,7 +81,10 @@
         // and one that becomes unavailable is not dropped.
         this.useDatabase = database != null && database.isAvailable();
         if (useDatabase) {
-            loadAllFromDatabase();
+            // Migration needs the complete index to tell which names the database already has.
+            if (loadAllFromDatabase()) {
+                migrateFilesToDatabase();
+            }
         } else {
             loadAll();
         }
@@ -223,7 +235,8 @@
             return;
         }
         try (Stream<Path> paths = Files.list(directory)) {
-            // Only regular files are read. Subfolders are ignored.
+            // Only regular files are read. Subfolders are ignored, including the one that holds
+            // files already migrated to the database.
             paths.filter(Files::isRegularFile).forEach(this::loadFile);
         } catch (IOException exception) {
             Constants.LOG.error("Failed to list warp data", exception);
@@ -278,9 +291,10 @@
     public void flush() {
     }
 
-    private void loadAllFromDatabase() {
+    private boolean loadAllFromDatabase() {
         // Rebuilds the index from scratch. If the query fails partway, rows read before the
-        // failure stay indexed.
+        // failure stay indexed and false is returned, so no file migration runs on an
+        // incomplete index.
         warpsByName.clear();
         cache.clear();
         try (Connection connection = database.getConnection();
@@ -300,8 +314,111 @@
                     warpsByName.put(normalise(name), new WarpEntry(owner, snapshot));
                 }
             }
+            return true;
         } catch (SQLException exception) {
             Constants.LOG.error("Failed to load warp data from database", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Copies warps left over from file mode into the database. Names the database already has
+     * keep their current owner and location.
+     */
+    private void migrateFilesToDatabase() {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> paths = Files.list(directory)) {
+            files = paths.filter(Files::isRegularFile).toList();
+        } catch (IOException exception) {
+            Constants.LOG.error("Failed to list warp data for migration", exception);
+            return;
+        }
+        int migrated = 0;
+        for (Path file : files) {
+            migrated += migrateFile(file);
+        }
+        if (migrated > 0) {
+            Constants.LOG.info("Migrated {} warps from files to the database", migrated);
+        }
+    }
+
+    /**
+     * Imports one "<uuid>.json" file and returns the number of warps inserted. The file is moved
+     * away only after its warps are committed, so a failed insert leaves it for the next start.
+     */
+    private int migrateFile(Path file) {
+        UUID owner = parseOwner(file);
+        if (owner == null) {
+            return 0;
+        }
+        WarpData warps = readWarps(owner, file);
+        // readWarps also returns an empty result for unreadable files, and save() never leaves an
+        // empty file behind, so such a file stays where it is for inspection.
+        if (warps.isEmpty()) {
+            return 0;
+        }
+        Map<String, SolvenorDataStorage.LocationSnapshot> pending = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, SolvenorDataStorage.LocationSnapshot> entry : warps.asMap().entrySet()) {
+            String key = normalise(entry.getKey());
+            SolvenorDataStorage.LocationSnapshot snapshot = entry.getValue();
+            // A name already in the database, or earlier in this file, is not imported again.
+            if (snapshot == null || snapshot.dimension() == null || warpsByName.containsKey(key)
+                    || pending.containsKey(key)) {
+                skipped++;
+                continue;
+            }
+            pending.put(key, snapshot);
+        }
+        if (!pending.isEmpty() && !insertWarps(owner, pending)) {
+            return 0;
+        }
+        pending.forEach((key, snapshot) -> warpsByName.put(key, new WarpEntry(owner, snapshot)));
+        if (skipped > 0) {
+            Constants.LOG.warn("Skipped {} warps from {} that already exist or have no dimension", skipped, file);
+        }
+        moveToMigrated(file);
+        return pending.size();
+    }
+
+    private boolean insertWarps(UUID owner, Map<String, SolvenorDataStorage.LocationSnapshot> warps) {
+        try (Connection connection = database.getConnection()) {
+            // All warps of one file are committed together or not at all.
+            connection.setAutoCommit(false);
+            try (PreparedStatement insert = connection.prepareStatement(INSERT_WARP_SQL)) {
+                for (Map.Entry<String, SolvenorDataStorage.LocationSnapshot> entry : warps.entrySet()) {
+                    insert.setString(1, entry.getKey());
+                    insert.setString(2, owner.toString());
+                    bindLocation(insert, 3, entry.getValue());
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+                connection.commit();
+            } catch (SQLException exception) {
+                connection.rollback();
+                throw exception;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException exception) {
+            Constants.LOG.error("Failed to migrate warps for {} to the database", owner, exception);
+            return false;
+        }
+        return true;
+    }
+
+    private void moveToMigrated(Path file) {
+        Path target = directory.resolve(MIGRATED_FOLDER).resolve(file.getFileName());
+        try {
+            Files.createDirectories(target.getParent());
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            // The file stays in place. Its names are indexed now, so the next start only retries
+            // the move.
+            Constants.LOG.error("Failed to move migrated warp file {}", file, exception);
         }
     }
 
@@ -319,8 +436,7 @@
                 // No row with this name yet, so a new one is inserted. In the INSERT, the name is
                 // at 1, the owner at 2 and the location at 3 to 8.
                 if (updated == 0) {
-                    try (PreparedStatement insert = connection.prepareStatement(
-                            "INSERT INTO solvenor_warps (warp_name, owner_uuid, dimension, x, y, z, yaw, pitch) VALUES (?,?,?,?,?,?,?,?)")) {
+                    try (PreparedStatement insert = connection.prepareStatement(INSERT_WARP_SQL)) {
                         insert.setString(1, key);
                         insert.setString(2, owner.toString());
                         bindLocation(insert, 3, snapshot);
